Tapping the report button on the current week's visit plan sends the plan immediately, with no confirmation. Copying a past week already asks first. A mistaken tap can submit a half-filled plan. Reporting should ask for confirmation first and warn how many customers in the plan still have no visit filled in.

Today `submitWeekPlan` only checks that `planvo` is not null and then calls `provider.submitWeekPlan(funInfo, planvo.getWeekplanid())` straight away. The reply arrives as SUBMIT_OK or REQUEST_FAILED. The copy path in the same screen goes through an `AlertDialog` before it calls the provider, so the irreversible report action is the only one with no safeguard. The plan rows also show which customers are still unplanned: a row whose `getPlanid()` is empty is one the user has not filled in. `handleEditOrNew` already uses that test to choose between new and edit.

I reuse the dialog pattern from `submitCopyWeekPlan`. The message goes in `setMessage`, `R.string.submit` is the negative button that does the work, and `R.string.cancel` is the positive button with a null listener. That keeps the button placement consistent for the user across both actions. I considered blocking submission outright while rows are unfilled. But the server decides reportability through `planvo.getStatus()`, and the button is only shown when that is "Y". A warning respects the server's decision, where a hard block would override it. The count of unfilled rows goes in a small private helper placed beside `handleTitleDate`. It tolerates a null `getWeekplanlist()` and returns 0 in that case.

The listener reads `planvo` again when the button is pressed, in the same way the copy dialog rereads `mReferFormId`. A reload could replace `planvo` while the dialog is open, and a reply without a plan could even leave it null. So I guard against null there too and submit the latest loaded week. Cancelling sends nothing and leaves the list and the progress dialog as they are. The provider call, its arguments and the messages it produces stay unchanged. A test should pin down the following: nothing reaches the provider until the confirm button is pressed, and the message text depends on the unfilled count.

Take a loaded plan with five rows, two of which have an empty plan id. Today a tap on the report button submits at once. With the change, the dialog reads "还有2个客户未填写计划,确定上报本周计划?" and nothing is sent until the user confirms. With every row filled, the count is 0 and the dialog simply reads "确定上报本周计划?".

@@ -402,6 +402,19 @@
         }
     }
 
+    // 统计本周计划中尚未填写计划(没有planid)的客户数
+    private int countUnplannedCustomers(SalesWeekPlanVO planvo) {
+        int count = 0;
+        if (planvo.getWeekplanlist() != null) {
+            for (SalesWeekPlanCusVO cusVO : planvo.getWeekplanlist()) {
+                if (TextUtils.isEmpty(cusVO.getPlanid())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @OnClick({R.id.tasktitlepanel_leftBtn, R.id.cur_week_btn, R.id.more_week_btn
             , R.id.submit_btn, R.id.submit_copy_btn})
     public void onClick(View v) {
@@ -474,10 +487,22 @@
      * 本周计划上报
      */
     private void submitWeekPlan() {
-        // Nothing is sent before a plan has loaded; the reply comes back as SUBMIT_OK or
-        // REQUEST_FAILED.
+        // Nothing is sent before a plan has loaded, and only after the user confirms; the reply
+        // comes back as SUBMIT_OK or REQUEST_FAILED.
         if (planvo != null) {
-            provider.submitWeekPlan(funInfo, planvo.getWeekplanid());
+            int unplanned = countUnplannedCustomers(planvo);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(unplanned > 0 ? "还有" + unplanned + "个客户未填写计划,确定上报本周计划?" : "确定上报本周计划?");
+            builder.setNegativeButton(R.string.submit, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (planvo != null) {
+                        provider.submitWeekPlan(funInfo, planvo.getWeekplanid());
+                    }
+                }
+            });
+            builder.setPositiveButton(R.string.cancel, null);
+            builder.show();
         }
     }
 
